The map screen test can pass while the screen is broken. Its last part, for a phone with no app for geo links, never confirms that the second tap on the menu icon opens a dialog, so it may be examining the dialog left over from the first tap. The marker is checked for latitude only, and a geo link whose longitude merely begins with the right digits is accepted. Please make the test fail in each of these cases, and also when an activity starts despite there being no app for the link. Keep every existing check.

The weakest point is the last scenario. It turns on the activity check, taps `right_icon`, takes `ShadowDialog.getLatestDialog()`, taps `tv_open_map` in it and expects `again.isShowing()` to be false. `getLatestDialog()` returns the most recently shown dialog whether or not it is still open, so it does not prove that the second tap did anything. The first tap is followed by an `isShowing()` check; the second is not.

Suppose the icon stops responding after its first use. Under the present lines `again` is then the same object as `dialog`. Tapping `tv_open_map` in it most likely still runs the old click handler, and the dialog ends up closed or was closed already. The final `assertFalse` passes, although no menu came up. With the new lines the first dialog is known to be closed before the second tap, so the same broken icon leaves `isShowing()` false straight after the tap and the test stops there with a message that the menu icon left the dialog closed.

I want both taps to go through one small helper that taps the icon, takes the latest dialog, and requires it to be present and showing. An obvious alternative is to require that the second dialog is a different object from the first. I avoid that because a screen may legitimately keep one dialog and show it again, and the test has no business forbidding it. Asking whether the dialog is showing works for a reused dialog and for a fresh one.

That check only means something if the earlier dialog is closed first. The present lines do not say whether the dialog closes after a map app is opened successfully, and I do not want to introduce a new rule about that by accident. So the test dismisses the first dialog itself and confirms that it is closed. Dismissing a dialog that has already closed is harmless, so both behaviours remain acceptable.

The no-app scenario also says that the dialog just closes, yet nothing checks that no other screen starts. With `checkActivities(true)`, Robolectric refuses an intent that has no handler, and as far as I know it does so before recording the intent as started. The first geo intent has already been taken by `getNextStartedActivity()`, so asking again at the end should give null. If the screen fell back to some activity that does resolve, that intent would be returned and the test would fail.

The geo link check is too loose at its end. `startsWith("geo:39.9151,116.4039")` accepts `geo:39.9151,116.40395`, which is a different longitude. The expected prefix is 20 characters long, so I look at the character at index 20 when there is one and require that it is not a digit. For `116.40395` that character is `5`, and the test fails. For a link that carries on with `?q=` it is `?`, and the test passes, as does a link that ends right after the longitude. Comparing the whole string would be stricter, but it would fix a suffix that the test deliberately leaves open today.

The marker check has a similar gap. The camera target is compared on both axes, but `marker.getPosition()` only on latitude. A marker placed at latitude 39.9151 and longitude 39.9151, from passing the same value twice, goes through now. Comparing the longitude with 116.4039 under the same 1e-9 tolerance catches it, and a correct marker is unaffected.

The existing assertions all stay, with the showing check on the first dialog moving into the helper. The opening comment describes the last scenario, so it should mention the second menu opening and the absence of a started activity. One thing still has to be checked when this runs: if the screen ignores quick repeated taps, the second opening will now fail openly where it was hidden before, and that would be a finding worth having.

@@ -2,12 +2,15 @@
  * Tests the map screen opened with a latitude and longitude, the way a location message opens it.
  * The test waits for the marker overlay, then checks the camera target, the marker position and
  * its address title. Next it opens the menu dialog and checks the geo intent it fires. It then
- * makes intents with no handler fail and checks that the dialog only closes.
+ * makes intents with no handler fail, opens the menu again and checks that the dialog only closes
+ * and that no activity starts.
  */
 package com.cytalin.commonunification.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +56,45 @@
         assertEquals(116.4039, map.getMapStatus().target.longitude, 1e-9);
         Marker marker = (Marker) map.getOverlays().get(0);
         assertEquals(39.9151, marker.getPosition().latitude, 1e-9);
+        assertEquals(116.4039, marker.getPosition().longitude, 1e-9);
         // The marker title is the address text the screen obtained for this point.
         assertEquals("1 Harbour Road, Central District", marker.getTitle());
 
-        activity.findViewById(R.id.right_icon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openMenu(activity);
         dialog.findViewById(R.id.tv_open_map).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The geo URI starts with latitude and longitude in that order, comma-separated.
-        assertTrue(open.getDataString().startsWith("geo:39.9151,116.4039"));
+        String uri = open.getDataString();
+        String point = "geo:39.9151,116.4039";
+        assertTrue(uri, uri.startsWith(point));
+        // One more digit here would make the longitude a different number.
+        assertTrue(uri, uri.length() == point.length()
+                || !Character.isDigit(uri.charAt(point.length())));
+
+        // Closes the first dialog if it is still open, so that only the next tap can show one.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // On a phone with no app for geo links the dialog just closes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.right_icon).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openMenu(activity);
         again.findViewById(R.id.tv_open_map).performClick();
         // The exception is handled, and the dialog closes rather than staying open.
         assertFalse(again.isShowing());
+        // Nothing else is started in place of the missing map app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the menu icon and returns the dialog, which must be showing. The latest dialog is
+     * also returned by Robolectric after it has closed, so finding one is not enough.
+     */
+    private static Dialog openMenu(BaiduMapActivity activity) {
+        activity.findViewById(R.id.right_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu icon opened no dialog", dialog);
+        assertTrue("the menu icon left the dialog closed", dialog.isShowing());
+        return dialog;
     }
 }
